The token set's updated flag can come back as null when the JSON holds an explicit null or a null travelled through a parcel, so a plain true/false check on it can crash. Reading the flag should always give true or false, with null counting as not updated.

The updated flag is meant as a yes/no answer, and its comment says it starts as false and stays false when the JSON has no updated key. The same comment admits a gap: an explicit JSON null, or a null carried in a parcel, still yields null, and callers are told to allow for that. The getter hands the boxed field straight back, so the third state leaks out. Any caller that unboxes it in a condition gets a NullPointerException, and one that compares it with false misses a token set that is simply not updated.

I want to settle this in getUpdated. Null can reach the field in three ways: Gson, a parcel, and setUpdated(null). Normalising in the setter would cover only the last, since Gson fills the annotated field directly. Normalising at each entry point would spread one rule over several places and still leave the Gson path open. The read side is the single point that all of them share.

With the present getter, JSON containing "updated": null makes getUpdated() return null, and so does calling setUpdated(null) first. Using Boolean.TRUE.equals(updated), both give false. A stored true still reads as true and a stored false as false, so callers that already handle real values get what they get today. The return type stays Boolean, which keeps existing Java and Kotlin callers compiling. The one visible difference is for code that treats null as its own case; that probably does not exist, but it is worth a check.

The field itself may still hold null, so what gets serialised from it does not change. The field comment has to stop pushing the null check onto callers and point to the getter instead. A test should parse an explicit null, a missing key, true and false, and also call setUpdated(null), expecting true only for the stored true.

@@ -43,8 +43,8 @@
     /**
      * Starts as false for objects made with new. It also stays false for objects that Gson builds
      * through the no-argument constructor from JSON that has no updated key. An explicit JSON null
-     * or a null written to a parcel still yields null, so callers comparing it must allow for
-     * that.
+     * or a null written to a parcel still leaves null in this field. It is kept as it arrived, so
+     * read the flag through getUpdated, which reports null as false.
      */
     @Expose
     @SerializedName("updated")
@@ -117,6 +117,11 @@
     public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
     public String getPatient() { return patient; }
     public void setPatient(String patient) { this.patient = patient; }
-    public Boolean getUpdated() { return updated; }
+    /**
+     * Tells whether this token set is marked as updated. The result is never null: a null left in
+     * the field by JSON, by a parcel or by setUpdated counts as not updated and reads as false.
+     * The return type stays boxed so that existing callers keep working.
+     */
+    public Boolean getUpdated() { return Boolean.TRUE.equals(updated); }
     public void setUpdated(Boolean updated) { this.updated = updated; }
 }
